The My Videos delete checks can be fooled by state left over from other tests. MediaWithRequests.requested is static and never cleared. If one test's delete request fails to reach the provider, its assertions read whatever list an earlier test left there, or hit a bare NullPointerException that names no cause.

The selection-delete test also stops once the request is made. It never confirms that the system's OK removes the selected video and leaves the unselected one listed.

Each delete check should depend only on its own test's request, and the selection flow should be checked through to the reloaded list.

MediaWithRequests records every delete request in a static field, requested. Its comment says the field is replaced on every call and stays null until the first call. That only holds for the first call in the whole run. JUnit creates a new OtherScreensTest instance for each method, which resets added, but a static field on a nested class is not reset that way. Robolectric probably shares one sandbox across the methods of this class, so a value set in one test is still there when the next one starts.

Both My Videos tests read the field right after an idle and trust that it holds their own request. In myVideosListsSearchesPlaysSharesShowsThePathRenamesAndDeletes the check is assertEquals(cat, MediaWithRequests.requested.get(0)). In myVideosDeletesOnlyTheSelectedVideos it is a size check of 1 followed by assertEquals(first, ...get(0)).

Suppose the first test runs first and the trash action in the second test stops reaching the provider. Then requested still holds the one-element list [cat URI] from the earlier test, so the size check passes. The failure only shows up on the URI comparison, as an "expected first, got cat" message that blames the wrong thing. The fake store probably numbers rows from the same start in each test. If so, a different ordering or a different pair of inserts could make the stale URI equal the expected one, and the check would pass with no request made at all.

When the selection test runs alone, the same regression gives a NullPointerException from requested.size(). That is a failure, but not a readable one.

The fix belongs in the test class, not in the provider. A @Before method that sets MediaWithRequests.requested back to null makes every test start from the state the comment describes. I considered clearing it inside call, but call already replaces it, and the stale value exists precisely because call never ran. Clearing at the start of each test is the only place that closes the gap. Resetting inside each test body would work too, but a new test could easily forget it, while @Before covers all of them.

After the reset, each check that reads the field should first assert that it is not null, with a message saying the delete request never reached the provider. That needs imports for org.junit.Before and the static assertNotNull. The field's comment has to be mended so it says the list is cleared before each test.

The first test only compares element 0. It does not check that a single URI was sent, although only cat was chosen through its options menu. I am adding a size check of 1 there, matching the one in the selection test, so that a request carrying extra URIs cannot pass.

The selection test stops right after checking the request. It never confirms that the app acts on the answer. The first test already shows the pattern for that. It deletes the row from the provider to stand in for the system, then dispatches RESULT_OK under shadowOf(activity).getLastIntentSenderRequest().requestCode through the activity's result registry. I am reusing exactly that pattern. After deleting first and dispatching OK, the test waits until the adapter count is 1 and the activity is no longer busy. It then asserts that the remaining item's title is "second".

That is the real point of a test named "deletes only the selected videos". The request check proves only that the right URI was sent. The list check proves that the reload after OK keeps the unselected row. Waiting on !activity.isBusy() as well as the count mirrors what search does, so the title is read from a settled list.

Worked through with values: the test inserts "first" with DATE_ADDED 1 and "second" with DATE_ADDED 2, the newer row sorts first, and row 1 is long-clicked. Today requested is then [first URI] and the test ends there. After the change the same list is checked, and once OK is delivered the adapter goes from 2 items to 1, with getItems().get(0).title equal to "second".

For a failure case, suppose the trash click never calls the provider. Today the test fails with a NullPointerException when run alone, or with a misleading URI mismatch after the other test. After the change it fails at the not-null check with a message naming the missing request. I am not asserting that the trash item hides after the delete, because nothing here shows whether the app clears the selection at that point, and guessing would make the test brittle. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static com.pellania.imagestovideo.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.pellania.imagestovideo.R;
 import com.pellania.imagestovideo.TestMediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,7 +76,8 @@
     {
         /**
          * Static, so tests read it after the app has made its request through its own provider
-         * instance. It is replaced on every call and stays null until the first call.
+         * instance. It is replaced on every call. clearRequests sets it back to null before each
+         * test, so it stays null until that test's first call.
          */
         static ArrayList<Uri> requested;
 
@@ -96,6 +99,17 @@
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(method), PendingIntent.FLAG_IMMUTABLE));
             return result;
         }
+    }
+
+    /**
+     * Clears the delete requests left by an earlier test. The field is static, so a new test
+     * instance does not reset it. Without this, a stale list could pass a check in a test whose own
+     * request never reached the provider.
+     */
+    @Before
+    public void clearRequests()
+    {
+        MediaWithRequests.requested = null;
     }
 
     /** Shows the screen as MainActivity shows its routes; back returns HOME. */
@@ -225,6 +239,9 @@
         fragment.onMenuItemClick(new RoboMenuItem(R.id.action_delete_video));
         // The idle lets the delete request reach MediaWithRequests.call.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only cat was chosen, so exactly its URI is sent.
+        assertNotNull("no delete request reached the provider", MediaWithRequests.requested);
+        assertEquals(1, MediaWithRequests.requested.size());
         assertEquals(cat, MediaWithRequests.requested.get(0));
         // The row is removed here before OK is dispatched, so the reload that follows finds
         // nothing for it.
@@ -260,8 +277,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_trash);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the selected URI is sent, even though two rows exist.
+        assertNotNull("no delete request reached the provider", MediaWithRequests.requested);
         assertEquals(1, MediaWithRequests.requested.size());
         assertEquals(first, MediaWithRequests.requested.get(0));
+
+        // The system deletes the selected video and answers OK. As in the test above, the row is
+        // removed before OK is dispatched, so the reload that follows finds nothing for it.
+        activity.getContentResolver().delete(first, null, null);
+        activity.getActivityResultRegistry().dispatchResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        // The unselected video is the one row left.
+        waitFor("the list without it", () -> fragment.adapter.getItemCount() == 1 && !activity.isBusy());
+        assertEquals("second", fragment.adapter.getItems().get(0).title);
     }
 
     @Test
